A payment-signing reply has values that are mandatory only in some situations: the contract number when a contract is being added, the direct URL when signing at a counter, and four extension values when supportHref is "O". Today these rules exist only as comments. A screen that receives an incomplete reply cannot ask what is absent, and finds out only when it uses an empty value. A caller should be able to state its signing situation and learn which mandatory values are missing, by name, and whether a direct URL came at all. Existing getters and parcelling must behave as before.

PaySignResult carries the reply to a signing request, and its comments do more than describe the fields: they state conditions. The doc on getAppContractNo says the contract number is mandatory when a contract is added. The comment on directUrl says it is mandatory for counter signing, and that online signing has to judge whether the field is there. The comment on supportHref says four other fields are tied to the value "O", and then admits that nothing in the class checks that rule.

So the knowledge is in the class but is only prose. The getters hand back whatever arrived. A caller that wants to know whether a reply is usable has to read the comments, repeat the conditions by hand and remember every field. Otherwise it passes an empty value on to a later step, where the cause is harder to see.

Take a reply whose extension block has supportHref "0", encryptParams "abc", an empty callbackUrl, applyDealNo "D1" and no acceptcharset. Today getDirectParam returns a non-null object, getAcceptcharset returns null, and nothing says that this is an incomplete reply. With the new method, findMissingFields(SCENE_ONLINE) on the same reply returns a list of two names, "directParam.callbackUrl" and "directParam.acceptcharset".

The reply cannot decide every rule by itself. Whether a contract is being added, or whether the customer signs at a counter, is known to the caller and is not something I can derive from these fields. That is why the check takes a scene argument. Only the supportHref rule can be settled from the data, so it applies in every scene.

I considered two boolean parameters, but a call with a bare true and false says nothing at the call site. Int flags that combine with | are familiar on Android and read well: SCENE_COUNTER | SCENE_NEW_CONTRACT. SCENE_ONLINE is zero because online signing adds no mandatory field of its own, and it gives callers a name to pass instead of a literal 0.

Checking while the object is being built is the other obvious route, and I reject it. An exception there would turn a reply that callers accept today into a failure, and a parcel has to restore exactly what was written to it. A method that only reports leaves the decision to the screen, which can show a message, stop, or carry on. The getters keep returning the raw values.

The spelling of the supportHref value needs care. The comment writes the letter "O", while the binding flow compares getSupportHref() with the digits "1" and "0". The letter is probably a slip, but I do not want the check to depend on that guess. It accepts both spellings, and only the digit is public, because that is the value callers already use.

For any other supportHref, including "1", the comments give no rule, so the check claims nothing about those four fields. This matters because the binding flow does read encryptParams and applyDealNo when the value is "1". Whether the service guarantees them in that case still has to be checked. Until it is, inventing a requirement here would be wrong, and the doc on the nested method says plainly that an empty list proves nothing for such values.

A missing extension block is a separate case. The block is optional, and the binding flow already tests it for null, so its absence online is not an error. At a counter, though, directUrl is mandatory and can only travel inside that block. For a reply with no contract number and no block, findMissingFields(SCENE_COUNTER | SCENE_NEW_CONTRACT) gives "appContractNo" followed by "directParam". Reporting the block itself is more accurate than naming a field in an object that never came. Today the same reply just yields two nulls.

Blank needs one meaning throughout. I treat null, the empty string and whitespace alone as missing, since none of them can serve as a URL, a contract number or a charset. A small private helper in the outer class does this with plain String calls, and the nested class can use it too. I prefer that to the platform's text helper because the rule also covers whitespace, and it stays usable in ordinary JVM tests.

Online signing gets its own question, hasDirectUrl, because the comment asks callers to judge presence and does not call absence a fault. Putting directUrl in the missing list for SCENE_ONLINE would misstate the rule. The new public methods also avoid the get and is prefixes, so a serialiser that works from getters would probably not take them for reply fields.

No instance field is introduced, so the parcel layout needs no change: the header still holds when it says that the write and read sides move the same values in the same order. The comments that do need attention are the header, which should mention the check, and the note on supportHref, which would otherwise go on denying that the rule is applied anywhere. If AbsBody turns out to be Java-serialisable and such objects are stored, the computed class version is worth a check, though I think that is unlikely for a network reply.

Tests should fix the flags first: the contract number is reported only with SCENE_NEW_CONTRACT, directUrl only with SCENE_COUNTER, and both when the flags are combined. They should then cover supportHref "0" and "O" with each of the four fields blank in turn, and "1" with all four blank, which must give an empty list.

They should also pin the order of the names, the "directParam." prefix, the null block in both the online and the counter scene, and a whitespace-only value. Because fields are assigned only through the parcel constructor, such tests can write the strings to a Parcel and build the reply through CREATOR. Every call returns a fresh list, so a caller that adds to or clears its result cannot affect the next one.

@@ -3,7 +3,9 @@
  * contract number, and an optional DirectParam block with extra values for the signing step. It
  * extends AbsBody and implements Parcelable. writeToParcel and the parcel constructor move the
  * four strings in declaration order and then the nested DirectParam, so both must change together.
- * Only the parcel constructor assigns fields, and there are no setters.
+ * Only the parcel constructor assigns fields, and there are no setters. The field comments name
+ * values that are mandatory in some situations; findMissingFields applies those rules to a reply
+ * and lists what is absent. It only reports, so the getters return the raw values either way.
  */
 package com.evlavo.fund.user.entity;
 
@@ -11,11 +13,28 @@
 import android.os.Parcelable;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付签约
  */
 public class PaySignResult extends AbsBody implements Parcelable {
+    /**
+     * Online signing (线上签约): adds no mandatory field of its own.
+     */
+    public static final int SCENE_ONLINE = 0;
+    /**
+     * Signing at a counter (临柜签约): directUrl is mandatory.
+     */
+    public static final int SCENE_COUNTER = 1;
+    /**
+     * A contract is being added (新增协议): appContractNo is mandatory. Can be combined with
+     * SCENE_COUNTER by |.
+     */
+    public static final int SCENE_NEW_CONTRACT = 1 << 1;
+
     private String signResultCode;//签约结果码
     private String signDesc;//	签约结果描述
     private String vefyType;//	签约验证方式 需要密码的才传 2-银行验证
@@ -37,6 +56,8 @@
     }
 
     /**
+     * findMissingFields reports a blank value when it is asked about SCENE_NEW_CONTRACT.
+     *
      * @return 协议号(新增协议必填)
      */
     public String getAppContractNo() {
@@ -57,10 +78,45 @@
 
     /**
      * 拓展比较特殊
-     * @return directParam
+     * @return directParam, or null when the reply has no extension block
      */
     public DirectParam getDirectParam() {
         return directParam;
+    }
+
+    /**
+     * Applies the rules from the field comments to this reply and reports the mandatory fields
+     * that are null or blank. Nothing is changed or rejected here.
+     *
+     * @param signScene SCENE_ONLINE, or SCENE_COUNTER and SCENE_NEW_CONTRACT combined by |
+     * @return names of the missing fields in declaration order, those of the extension block
+     * prefixed with "directParam."; empty when nothing mandatory is missing
+     */
+    public List<String> findMissingFields(int signScene) {
+        List<String> missing = new ArrayList<>();
+        if ((signScene & SCENE_NEW_CONTRACT) != 0) {
+            addIfBlank(missing, "appContractNo", appContractNo);
+        }
+        if (directParam != null) {
+            for (String field : directParam.findMissingFields(signScene)) {
+                missing.add("directParam." + field);
+            }
+        } else if ((signScene & SCENE_COUNTER) != 0) {
+            // directUrl can only arrive inside the extension block, so the block itself is what
+            // is missing.
+            missing.add("directParam");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -108,6 +164,16 @@
      */
     public static class DirectParam implements Parcelable{
         /**
+         * Value of supportHref under which encryptParams, callbackUrl, applyDealNo and
+         * acceptcharset are all mandatory.
+         */
+        public static final String SUPPORT_HREF_STRICT = "0";
+        /**
+         * The same value written with the letter O, as the field comments spell it.
+         */
+        private static final String SUPPORT_HREF_STRICT_LETTER = "O";
+
+        /**
          * Extension fields of the signing response, all strings, which the Creator rebuilds
          * through the protected parcel constructor.
          */
@@ -125,12 +191,13 @@
 
         /**
          * supportHref decides which other fields should be present, since the field comments tie
-         * four of them to the value "O". Nothing in this class checks that rule; it only carries
-         * the value.
+         * four of them to the value "O". findMissingFields applies that rule and takes the digit
+         * "0" for the same value; the getter returns the value as it arrived.
          */
         private String supportHref;
         /**
          * 临柜签约是必填，线上签约需要判断是否有此字段
+         * (hasDirectUrl)
          */
         private String directUrl;
         /**
@@ -158,6 +225,15 @@
             return directUrl;
         }
 
+        /**
+         * Online signing may come without a direct URL, so callers ask here before using it.
+         *
+         * @return true when directUrl is neither null nor blank
+         */
+        public boolean hasDirectUrl() {
+            return !isBlank(directUrl);
+        }
+
         public String getEncryptParams() {
             return encryptParams;
         }
@@ -172,6 +248,33 @@
 
         public String getAcceptcharset() {
             return acceptcharset;
+        }
+
+        /**
+         * Reports the mandatory fields of this block that are null or blank. The field comments
+         * give no rule for other supportHref values, so for those an empty list says nothing
+         * about encryptParams, callbackUrl, applyDealNo and acceptcharset.
+         *
+         * @param signScene the SCENE_ flags of PaySignResult; only SCENE_COUNTER matters here
+         * @return names of the missing fields in declaration order, without a prefix
+         */
+        public List<String> findMissingFields(int signScene) {
+            List<String> missing = new ArrayList<>();
+            if ((signScene & SCENE_COUNTER) != 0) {
+                addIfBlank(missing, "directUrl", directUrl);
+            }
+            if (isStrictHref()) {
+                addIfBlank(missing, "encryptParams", encryptParams);
+                addIfBlank(missing, "callbackUrl", callbackUrl);
+                addIfBlank(missing, "applyDealNo", applyDealNo);
+                addIfBlank(missing, "acceptcharset", acceptcharset);
+            }
+            return missing;
+        }
+
+        private boolean isStrictHref() {
+            return SUPPORT_HREF_STRICT.equals(supportHref)
+                    || SUPPORT_HREF_STRICT_LETTER.equals(supportHref);
         }
 
         @Override
